The bottom banner's show and hide calls disagree with one another while an animation is running. Calling show on a banner that is already up restarts the slide-in, so the banner drops out of sight and slides back up. While a banner is sliding out it still reports itself as shown. Calling hide twice restarts the slide-out. If the banner is re-shown during a slide-out, nothing stops the end of that slide-out from hiding it again.

Show and hide should be idempotent. The shown state should match what the caller last asked for, and a re-show must always leave the banner visible.

Today `showAds` has only one early exit, for a missing view. Every other call goes the full way through. It sets the layout params or adds the view, forces VISIBLE, and starts `mSlideInAnimation`. That animation runs from a Y delta of 1.0 down to 0.0, relative to the view itself. So a second show on a banner that is fully up snaps it a whole banner height down and slides it back in over 500 ms. The banner is already on screen, so the call should do nothing visible.

`hideAds` guards only on `mBannerView.isShown()`. During the 300 ms slide-out the view stays VISIBLE, because `onAnimationEnd` is what turns it INVISIBLE. A second hide inside that window therefore passes the guard and restarts `mSlideOutAnimation` from 0.0. The banner jumps back up and slides out again.

`isShown` has the same blind spot. It returns `mBannerView.isShown()`, and that stays true for the whole slide-out. AdsHelper.isBannerAdShown reads this method, so for 300 ms after a hide request the helper believes the banner is still up. Game code that decides on that answer whether to show the banner, or whether to move other UI, gets the opposite of what it just asked for.

The worst case is a show during a slide-out. `showAds` starts the slide-in, which replaces the running animation on the view. Whether the replaced slide-out still delivers `onAnimationEnd` depends on how the platform handles a swapped animation, and the class does nothing to protect itself. If that end callback arrives, it sets the view INVISIBLE right after the caller asked for the banner to be shown. The comment on `onAnimationEnd` even assumes the callback only follows a completed hide, and nothing enforces that.

All four problems share one cause. The class has no record of what was last requested. It infers the state from the view's visibility, and that visibility lags behind the request by the length of the animation. I will add one private boolean, `mHiding`. It is set when `hideAds` actually starts the slide-out. It is cleared when the slide-out finishes or when a new `showAds` overrides it.

One option is to listen on the slide-in as well and track a full four-state machine. That would cover the same cases with more moving parts, because the slide-in end does not need to change anything. Another option is to call `clearAnimation` in `showAds` to kill the slide-out. That would rely on exactly the callback timing I want to avoid depending on. A single flag, checked in `onAnimationEnd`, makes a late callback harmless whatever the platform does.

With the flag in place, `showAds` returns early when `!mHiding && mBannerView.isShown()`, meaning the banner is up and not on its way out. Otherwise it clears `mHiding` and goes through the existing attach-and-slide-in path unchanged. `hideAds` additionally requires `!mHiding`, so it sets the flag and starts the slide-out only once. `isShown` returns false while `mHiding` is set. `onAnimationEnd` returns at once if `mHiding` has already been cleared by a show. Otherwise it clears the flag and sets the view INVISIBLE, with a null check in case the view is gone by then. I will rewrite the comments on `hideAds` and `onAnimationEnd`, and the class header, because their current wording no longer fully holds.

Here are the changes in concrete terms. Take two `showAds` calls on an attached, fully shown banner. Now the second call restarts the slide-in from 1.0 to 0.0. After the change it returns before touching the view. Take `hideAds` followed by `isShown` 100 ms later. Now the answer is true. After the change it is false, because `mHiding` is set. Take hide and then show within 300 ms. Now the banner may end up INVISIBLE if the old end callback fires. After the change, `showAds` sees `mHiding` true, so it does not take the early return. It clears the flag and slides the banner in from 1.0. Any later `onAnimationEnd` returns without touching visibility.

Some edge cases remain as they are. A first show on a view that is not yet attached still passes through, because `isShown` is false without a parent. A show after a completed hide also passes through, because the view is then INVISIBLE and the flag is clear. The re-show during a slide-out still starts the slide-in from the fully hidden position, so there is a short jump. That is a visual detail and not a state bug, and I am leaving it. VIVOBannerAd overrides `showAds` and `hideAds`. It probably delegates to these for the animation part, and if so it gains the same behaviour. If it bypasses them, its flow stays as it is. That still has to be checked in the subclass.

A test should drive a banner through show, show and confirm only one slide-in was started. It should check that `isShown` reports false immediately after `hideAds`. It should also call show before the slide-out's `onAnimationEnd` is delivered by hand, and then check that the view remains VISIBLE afterwards.

@@ -2,8 +2,10 @@
  * Base for banner ads that keep their view in the public mBannerView. The four-argument initAds
  * builds a slide-in and a slide-out animation, showAds attaches the view at the bottom center of
  * the activity content and slides it in, and hideAds slides it out. The slide-out animation has
- * this class as its listener, so onAnimationEnd makes the view invisible once it finishes. isShown
- * is what AdsHelper.isBannerAdShown reads. Subclasses such as VIVOBannerAd assign mBannerView and
+ * this class as its listener, so onAnimationEnd makes the view invisible once it finishes, unless
+ * a showAds came in while it was running. A banner that is sliding out already counts as hidden,
+ * and showing a banner that is already up leaves it alone instead of replaying the slide-in.
+ * isShown is what AdsHelper.isBannerAdShown reads. Subclasses such as VIVOBannerAd assign mBannerView and
  * may override showAds and hideAds.
  */
 package com.beltetec.game.common;
@@ -24,6 +26,13 @@
 
     private TranslateAnimation mSlideInAnimation;
     private TranslateAnimation mSlideOutAnimation;
+
+    /**
+     * True from the moment hideAds starts the slide-out until that animation ends or a new
+     * showAds cancels the hide. While set, the banner counts as hidden even though it is still
+     * on screen.
+     */
+    private boolean mHiding;
 
     @Override
     public void initAds(Activity activity, AdsHelper.AdsHelperListener listener, String appid, String adid) {
@@ -60,6 +69,15 @@
             return;
         }
 
+        // A banner that is already up and not on its way out is left alone, so repeated calls do
+        // not snap it down and replay the slide-in.
+        if (!mHiding && mBannerView.isShown()) {
+            return;
+        }
+        // Any hide in progress is cancelled. If its onAnimationEnd still arrives, it sees the
+        // cleared flag and keeps the view visible.
+        mHiding = false;
+
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.BOTTOM | Gravity.CENTER;
         // A view that already has a parent is updated in place. Adding it again would fail.
@@ -78,15 +96,18 @@
 
     @Override
     protected void hideAds() {
-        // Hiding a banner that is not shown does nothing, and onAnimationEnd is not triggered.
-        if(mBannerView != null && mBannerView.isShown()) {
+        // Hiding a banner that is not shown, or that is already sliding out, does nothing, and
+        // onAnimationEnd is not triggered again.
+        if(mBannerView != null && !mHiding && mBannerView.isShown()) {
+            mHiding = true;
             mBannerView.startAnimation(mSlideOutAnimation);
         }
     }
 
     @Override
     protected boolean isShown() {
-        return mBannerView != null && mBannerView.isShown();
+        // A banner that is sliding out is reported as hidden, matching the last request.
+        return mBannerView != null && !mHiding && mBannerView.isShown();
     }
 
     @Override
@@ -96,9 +117,15 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Runs after the slide-out ends. This assumes mBannerView is still set, since only hideAds
-        // starts that animation on it.
-        mBannerView.setVisibility(View.INVISIBLE);
+        // Runs after the slide-out ends. If showAds was called while it ran, the hide was
+        // cancelled and the banner must stay visible.
+        if (!mHiding) {
+            return;
+        }
+        mHiding = false;
+        if (mBannerView != null) {
+            mBannerView.setVisibility(View.INVISIBLE);
+        }
 
     }
 
